Searching from the school filter screen has side effects on the tab selections. Every search appends the buffered regions to the region tab's selected list. Searching twice therefore repeats regions in the filter, and any region chosen in both places appears twice. The returned filter also holds the fragments' own static lists rather than copies of them. The next visit to the screen, or anyone else touching those lists, can silently change a filter already handed back.

Searching should leave the tab selections as they are. Each region should appear once, with selected regions first and buffered ones after. The returned filter should keep the choices made at the moment of searching.

Right now getTranFilterBean starts with RegionSearchFragment.selectedRegions.addAll(RegionSearchFragment.regionBuffer). It then passes that same selectedRegions object to filterBean.setSearch. The method is public and onSearch calls it, so building the filter changes the region fragment's static state as a side effect. Every later step then works on a list that has already been extended.

Three problems follow from that one line. Gathering the filter a second time adds the buffer again, because nothing clears the buffer or checks what selectedRegions already holds. A double tap on the search button before finish takes effect would do this, and so would a test that calls onSearch more than once on the same activity. A region that is both ticked and buffered also appears twice even on the first call. And the bean's search list is the fragment's list itself, so whatever happens to that list later happens to the filter too.

The other list-valued fields have the same sharing problem without the growth. setSex_id, setBoarding, setReligious, setGrade_ranges and setHas_summer_school each receive the static list from SchoolFilterFragment directly. The comments here say each fragment clears its static choices when it is created, and all three tabs are created on every visit because of the offscreen page limit of 2. A bean that still holds those lists in the same process would therefore be emptied by the next visit to this screen. On a device the result intent is probably parceled on the way back to SchoolListActivity, which copies the data. But the bean that getTranFilterBean returns shares the lists. In a test, or wherever the intent is not parceled, the sharing is real.

Take an example. selectedRegions holds "Ontario", regionBuffer holds "Ontario" and "Quebec", and schoolTypes holds "1". Today the first call turns selectedRegions into "Ontario", "Ontario", "Quebec", and the bean's search is that same list. A second call makes it "Ontario", "Ontario", "Quebec", "Ontario", "Quebec". The bean's sex_id is the schoolTypes object itself, so a later clear leaves the bean with an empty list.

After the change, both calls give a fresh search list of "Ontario", "Quebec". Both static lists keep their previous contents, and sex_id is a separate list holding "1" that a later clear does not touch.

I want the filter to be a snapshot. Building it must not write to any fragment state, and it must own every list it carries. For the regions, the order should stay as it is now: selected entries first, buffered entries after. Each value should be kept only at its first position. A LinkedHashSet does exactly this. Filling it from selectedRegions, then adding regionBuffer, then copying it into a new ArrayList gives the ordered, de-duplicated result without changing either source. One consequence of using the set is that a duplicate already inside selectedRegions alone also collapses. I consider that correct for a filter, since asking twice for the same region has no meaning.

I could keep the addAll and just clear regionBuffer afterwards. That stops the growth on repeat calls, but it still changes fragment state from the activity, still keeps the ticked-and-buffered duplicate, and still shares the list. I could also de-duplicate in place inside selectedRegions, but that moves the buffer's contents into the fragment's selection. Whether the fragment expects that is something only the fragment should decide. Copying on the way out is the only choice that keeps the fragments as the sole owners of their static fields. It also fits the class comment's idea that this activity only gathers what the fragments hold.

For the five list fields I plan a small generic copy helper that returns an ArrayList of the same element type. I declare the parameters as Collection<? extends T>, so that whatever the static fields are declared as, List or ArrayList, the element type is inferred from the argument alone. That works under Java 7 inference too, which matters because the file already uses the diamond operator but I cannot count on Java 8 target typing. If a setter takes List<String>, an ArrayList<String> fits. If it takes ArrayList<String>, that fits as well. The copy helper returns null for a null input. Today a null static list reaches the bean unchanged, and I do not want the snapshot to add a new crash. The region merge keeps today's behaviour for nulls: both lists are dereferenced now, and they still will be.

The range fields (tuition, teacher-student ratio, student number, AP count, international ratio) are described here as handed over as-is and sent unchanged as request parameters. They are probably strings or similar values, so there is nothing to copy. I leave those lines and their comment alone. The order and sort fields stay as they are for the same reason.

Other parts of the file need updating too. The class header currently says the result reflects whatever the static fields hold when the user searches. That stays true, but it should now say the bean holds copies and the fragments are left untouched. The comment above the region line says regionBuffer is appended to selectedRegions, and that becomes false, so I rewrite it. The comment on the list fields gains a note about copying and keeps its reference to SchoolListActivity.getListString. The onSearch javadoc gets a sentence saying repeated searches return the same filter. The imports need Collection, LinkedHashSet and Set.

Callers will notice two things. The result's search list no longer contains duplicates. And after onSearch, RegionSearchFragment.selectedRegions no longer contains the buffered regions. If any test checks selectedRegions after a search and expects the buffer to be there, it needs to be checked and moved to look at the returned bean instead. SchoolListActivity reads the bean from the "data" extra under FILTER_RESULT_CODE exactly as before, so its side is unchanged.

A test should pin down four things. The selected-then-buffered order with a shared entry should give each region once. Calling getTranFilterBean twice should give equal search lists and leave both static region lists at their original sizes. Clearing SchoolFilterFragment.schoolTypes after building the bean should leave the bean's sex_id intact. A null list field should still come through as null.

@@ -3,7 +3,9 @@
  * keep their selections in public static fields. onSearch gathers those fields into a new
  * FilterBean through getTranFilterBean, sets it as the result under FILTER_RESULT_CODE, and
  * finishes. Nothing passes through the fragments' instances, so the result reflects whatever the
- * static fields hold when the user searches.
+ * static fields hold when the user searches. The bean receives copies of those lists and the
+ * fragments' fields are never written here, so searching again yields the same filter and a later
+ * visit that clears the fragments' choices does not alter a filter already handed back.
  */
 package com.dradato.overseasstudy.ui.activity;
 
@@ -23,7 +25,10 @@
 import com.dradato.overseasstudy.ui.fragment.SchoolFilterFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortSearchActivity extends ActivityBase {
 
@@ -56,7 +61,8 @@
 
     /**
      * SchoolListActivity handles this result code by resetting to page 1 and reloading with the
-     * bean.
+     * bean. Gathering the filter leaves the tab selections as they are, so a repeated call returns
+     * the same filter rather than one with the buffered regions appended again.
      */
     public void onSearch(View view) {
 
@@ -97,20 +103,22 @@
     *获得筛选之后的搜索条件，转换成FilterBean
      */
     public FilterBean getTranFilterBean(FilterBean filterBean) {
-        // regionBuffer entries are appended to selectedRegions before that list is set as the
-        // search filter.
-        RegionSearchFragment.selectedRegions.addAll(RegionSearchFragment.regionBuffer);
-        filterBean.setSearch(RegionSearchFragment.selectedRegions);
+        // The search filter is a new list: the entries of selectedRegions first, then those of
+        // regionBuffer, each region kept once at its first position. Neither static list is
+        // modified.
+        filterBean.setSearch(mergeRegions(RegionSearchFragment.selectedRegions,
+                RegionSearchFragment.regionBuffer));
         // The values come from static fragment state, which each fragment clears when created.
         filterBean.setOrder(IntelligentSortFragment.sortField);
         filterBean.setDescOrAsc(IntelligentSortFragment.sortOrder);
-        // The list-valued fields are later joined into comma strings by
+        // The list-valued fields are copied so the bean keeps this visit's choices after the
+        // fragments clear their static lists. They are later joined into comma strings by
         // SchoolListActivity.getListString.
-        filterBean.setSex_id(SchoolFilterFragment.schoolTypes);
-        filterBean.setBoarding(SchoolFilterFragment.accommodationTypes);
-        filterBean.setReligious(SchoolFilterFragment.religionTypes);
-        filterBean.setGrade_ranges(SchoolFilterFragment.gradeTypes);
-        filterBean.setHas_summer_school(SchoolFilterFragment.summerSchoolTypes);
+        filterBean.setSex_id(snapshot(SchoolFilterFragment.schoolTypes));
+        filterBean.setBoarding(snapshot(SchoolFilterFragment.accommodationTypes));
+        filterBean.setReligious(snapshot(SchoolFilterFragment.religionTypes));
+        filterBean.setGrade_ranges(snapshot(SchoolFilterFragment.gradeTypes));
+        filterBean.setHas_summer_school(snapshot(SchoolFilterFragment.summerSchoolTypes));
         // The range fields are handed over as-is and sent unchanged as request parameters.
         filterBean.setTuition_max(SchoolFilterFragment.costRange);
         filterBean.setTeacher_student_ratio(SchoolFilterFragment.teacherStudentRatioRange);
@@ -123,6 +131,30 @@
 
 
     /**
+     * Returns a new list holding the entries of selected followed by those of buffered, in that
+     * order, with each entry kept only at its first position. Neither argument is modified.
+     */
+    private static <T> ArrayList<T> mergeRegions(Collection<? extends T> selected,
+                                                 Collection<? extends T> buffered) {
+        Set<T> merged = new LinkedHashSet<T>(selected);
+        merged.addAll(buffered);
+        return new ArrayList<T>(merged);
+    }
+
+
+    /**
+     * Returns an independent copy of a fragment's selection list, or null when the fragment holds
+     * no list, so the bean never shares a list that the fragment clears on its next visit.
+     */
+    private static <T> ArrayList<T> snapshot(Collection<? extends T> selection) {
+        if (selection == null) {
+            return null;
+        }
+        return new ArrayList<T>(selection);
+    }
+
+
+    /**
      * Runs in onCreate after the tabs are built.
      */
     public void initAllStatic() {
